Batch inserts of closed items and batch state updates send every id in one SQL statement, however long the list is. A large closing run can produce a statement of any size, which risks hitting database limits and holds its locks for longer. Please send long lists as a series of statements of bounded size, in list order. The insert must still return the total row count and stamp the whole call with a single date. Short lists should behave as they do now. It is acceptable that, without a surrounding transaction, earlier statements stay applied when a later one fails, but document this.

Both batch methods hand the caller's whole list to MyBatis in a single call. In `insertBatch` the list goes into the parameter map under `itemIds` and one `insert` runs. In `updateBatchState` the list itself is the parameter of one `update`. Nothing limits how many ids end up in that statement, so its size is decided entirely by whoever calls.

The mapped statements probably expand the list with a foreach, one values row or one placeholder per id, though that still has to be checked in the mapper. If so, the SQL text and the number of bound parameters grow with the list. Databases cap both in one way or another, and a very long statement also holds its locks for its full duration. When the cap is reached, the catch block turns the failure into a `TuiaCoreException` with `E0002001`, and the caller has no remedy except slicing the list itself.

The limit belongs here and not with the callers, because this class knows that one call becomes one statement. I want a fixed ceiling per statement, and a loop in both methods that works through the list in consecutive slices. I pick 500 ids: large enough that ordinary calls still take one round trip, small enough that the statement stays modest. A configurable value is tempting, but nothing around these methods reads settings, and a constant is easy to turn into one later if a need appears.

The slicing itself is the same for both methods, so it goes into one private helper that returns the slices as a list of lists. Commons Collections is already in use, but the package imported here is the older `collections` one, which to my knowledge offers no partition method for lists, so a short loop over `subList` is the simplest route. I copy each slice into a plain `ArrayList`. `subList` returns only a view with its own non-public class, and expression evaluation in a mapper can be awkward about calling methods on such classes. A copy of at most 500 references costs very little.

The date needs care. Today `insertBatch` builds the `yyyy-MM-dd` string once, so all ids in a call share it. If I simply moved the existing body into the loop, a long call running over midnight could stamp its first slices with one day and the rest with the next. Reading the date once before the loop keeps the present promise. Each slice then gets its own small map holding that same string and its own ids, so the parameter names the mapped statement reads are unchanged.

The return value has to be a sum. At present the method returns the row count of its only statement, so with several statements I add up what each one reports. This assumes MyBatis reports real counts, as it does with its simple executor. With a batch executor it returns a marker value instead, and adding markers would be meaningless, so the session configuration is worth a quick check. A list that fits in one slice returns exactly the number its single statement reports, whatever the executor.

As an example, take a list of 1200 distinct ids with one row stored per id. Under the present lines `insertBatch` issues one statement carrying 1200 ids and returns 1200. Under the new lines it issues three, carrying 500, 500 and 200 ids, and still returns 1200. `updateBatchState` with the same list goes from one update of 1200 ids to three updates of the same sizes, and still returns nothing.

The boundary matters as well. With 500 ids the helper's loop starts at 0, takes everything up to 500, then stops because 500 is not below the size, so there is one statement and no empty trailing slice. With 501 ids there are two slices, of 500 and 1. An empty list would yield no slices at all, which fits the class comment's statement that an empty or null batch never reaches the database.

The real trade-off is atomicity. One statement either applies or fails as a whole, at least on a transactional table. With several, a failure in the second slice leaves the first in place unless the caller has opened a transaction around the call. I could try to manage a transaction inside the DAO, but that decision probably belongs to the service layer, and silently starting one here could interfere with it. So I accept the behaviour for lists above 500 and state it in the class comment, where someone choosing how to call these methods will find it.

Failure handling otherwise stays as it is. Both loops sit inside the existing `try` blocks, so the first failing slice ends the loop, is logged with the same text and is rethrown with the same code. The comment in `updateBatchState` about the list being the parameter object needs a small correction, because the parameter becomes one slice of the list, still passed bare and not wrapped in a map.

Tests should use a mocked session and pin down the statement count and slice sizes for 1, 500, 501 and 1200 ids, and that joining the slices gives the original order. For the insert they should also check that the returned value is the sum and that every parameter map carries the same date string. One more case should make the second statement throw, then assert that no third statement is attempted and that the exception is a `TuiaCoreException`.

@@ -3,6 +3,10 @@
  * current date as a yyyy-MM-dd string. The closed item ids can be read back, and the state of a
  * list of ids can be updated. Each database failure is logged and rethrown as TuiaCoreException
  * with code E0002001, and an empty or null batch skips the database entirely.
+ *
+ * A long batch is sent as several statements of bounded size, one after the other. When one of them
+ * fails, the rest are not sent, and the earlier ones stay applied unless the caller runs the whole
+ * call in a transaction.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
 
@@ -11,6 +15,7 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,12 @@
      * the same name.
      */
     private final static String CUR_DATE = "curDate";
+
+    /**
+     * Largest number of ids put into one batch statement. Longer lists are spread over several
+     * statements, so the size of a statement does not depend on the caller.
+     */
+    private final static int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     public int insert(long itemId) throws TuiaCoreException {
@@ -57,16 +68,38 @@
         }
 
         try {
-            Map<String, Object> param = new HashMap<>(2);
-            param.put(CUR_DATE, new DateTime().toString("yyyy-MM-dd"));
-            param.put("itemIds", itemIds);
-            // All ids in the list share the same date stamp, and the return is the total row count
-            // the single statement reports.
-            return getSqlSession().insert(getStamentNameSpace("insertBatch"),param);
+            // Read once before the first statement, so all ids in the list share the same date
+            // stamp even when the statements run across midnight.
+            String curDate = new DateTime().toString("yyyy-MM-dd");
+            int rows = 0;
+            for (List<Long> part : splitIds(itemIds)) {
+                Map<String, Object> param = new HashMap<>(2);
+                param.put(CUR_DATE, curDate);
+                param.put("itemIds", part);
+                rows += getSqlSession().insert(getStamentNameSpace("insertBatch"), param);
+            }
+            // The return is the sum of the row counts the statements report.
+            return rows;
         } catch (Exception e) {
             logger.error("CloseTalrevexItemRecordDao.insertBatch happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
+    }
+
+    /**
+     * Splits the ids into consecutive parts of at most MAX_IDS_PER_STATEMENT ids, in list order.
+     *
+     * @param ids the ids to split, not null
+     * @return the parts; a non-empty list within the limit comes back as a single part
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> parts = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            // Copied, because subList only returns a view; the mapped statements get a plain list.
+            parts.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return parts;
     }
 
     @Override
@@ -87,8 +120,11 @@
         // cannot see how many rows changed.
         if (CollectionUtils.isNotEmpty(ids)) {
             try {
-                // The list itself is the parameter object, not wrapped in a map like the inserts.
-                getSqlSession().update(getStamentNameSpace("updateBatchState"), ids);
+                for (List<Long> part : splitIds(ids)) {
+                    // The part itself is the parameter object, not wrapped in a map like the
+                    // inserts.
+                    getSqlSession().update(getStamentNameSpace("updateBatchState"), part);
+                }
             } catch (Exception e) {
                 logger.error("CloseTalrevexItemRecordDao.updateBatchState happen [DB] error!", e);
                 throw new TuiaCoreException(ErrorCode.E0002001, e);
